Starting a level does not always begin from a clean board. Picking a level, winning one and retrying after game over each reset a different subset of state. Counters such as the watch counter, the heart pulse, the floating texts and the current exclamation can carry over. A stale exclamation can point at a viewer slot the new level does not have. Every level start should reset all per-attempt state and take its time and viewer count from one definition. A retry should also stop the clock until a key is pressed, as a new level already does.

Today a level can begin in three ways, and each builds its own start-up state. `setLevelValue`, reached from the level selection, sets `level`, builds a new `BoynGirl` and `Background`, picks `levelTime` and `viewerCount` from an if-chain, refills `timeLeft`, calls `generateViewer` and sets `exclaimInterval` to `80 - levelValue * 5`. `setLevel`, run after a win, clears the viewer slots and repeats the same if-chain almost word for word. It also steps `exclaimInterval` down by 5 instead of recomputing it, and resets a few flags. The game-over retry under `RIGHT_SOFT_KEY` resets score, lives, `lifeBarFill`, `keyHeld`, `exclaimDone` and `screenTicks`, and builds a new `BoynGirl`. `resetGame` clears another overlapping subset and drops `level` to 0.

None of these paths touches `lifeDownTicks`, `heartFrame`, `frameTicks`, `exclaimActive`, `exclaimTicks`, `exclaimIndex`, `moveTicks` or the two `flyingInfos` slots. Only the win path and `resetGame` reset `isStart`, and none of them resets the static `exclaimViewerType`. `exclaimViewerType` matters most. `drawExclaimation` picks a new viewer only when it is -1, and otherwise reuses `exclaimIndex` against `xPositions[level - 1]` and `yPositions[level - 1]`. `move` sets it back to -1 only on a 50th tick that does not trigger an exclamation, so it is often still set when a game ends.

Take a game that ends on level 5 while an exclamation is on screen, with `exclaimIndex` at 3 and `exclaimActive` still true. The player goes back to the menu, which runs `resetGame`, and then picks level 1. `setLevelValue(1)` sets `viewerCount` to 2, but `exclaimActive`, `exclaimViewerType` and `exclaimIndex` are unchanged. The very first paint of screen 0 calls `drawExclaimation`, which skips the pick because the type is not -1 and reads `xPositions[0][3]`. That row has only two entries, so the paint throws. Even without a crash, the static type is compared by every `Viewer` against its own type, so a leftover value makes the wrong viewer react in the new level.

The retry path has a quieter version of the same problem. `checkLifeDown` raises `lifeDownTicks` once per watching viewer per tick and resets it only when it reaches 15. If game over comes by timeout with the counter at 12, the retry starts with 12, so three watching frames cost the first life instead of 15. The heart pulse can also resume mid-cycle, and a floating "+N" text from the last attempt can still be rising. The retry keeps whatever `isTIMERRUNNING` was, so the clock may run at once. It also keeps the old viewer objects mid-animation, while a level reached by a win or chosen from the selection waits for a key with fresh viewers.

The root cause is the missing single place that says what "start a level" means, and the duplicated if-chain invites the two copies to drift. I want one private routine that takes the level number and does the whole job. It empties every viewer slot, zeroes all per-attempt state, sets `level`, takes `levelTime` and `viewerCount` from small per-level tables and refills `timeLeft`. It sets `exclaimInterval` to `80 - level * 5`, builds the couple and the background, regenerates the viewers and puts the screen on 0. Score and lives stay with the caller, because a win carries them forward while a retry or a fresh pick starts them at 0 and 3.

The tables replace the two if-chains with arrays indexed by `level - 1`: times 30, 30, 30, 60, 60, 90, 90, 90, 90 and viewer counts 2, 3, 3, 4, 4, 5, 5, 5, 6. These are exactly the values the chains give for levels 1 to 9. The chains also leave the previous time and count in place for any other value, and I keep that by applying the tables only when the level lies in range. Putting the counts next to `viewerTypes` lets that field's comment point at the table instead of repeating the list.

I split the reset into two helpers so `resetGame` can share them without starting a level. One empties all six viewer slots by looping over `viewers.length` rather than `viewerCount`, so it does not matter whether the count has already changed. The other zeroes the per-attempt state and clears the `levelWon` and `lifeLost` flags. It also sets `isStart` and `isTIMERRUNNING` to false and puts `exclaimViewerType` back to -1. `resetGame` then keeps its own job of going back to level 0 with score 0, three lives and a level-0 couple, plus the ad reset.

I considered leaving the branches and simply adding the missing resets to each. That keeps four lists that must be kept in step by hand, which is how they drifted. I also considered making `exclaimViewerType` an instance field, but `Viewer` reads it as `canvas.exclaimViewerType` in a static way today, so that name and kind stay. Resetting it at each level start is enough.

For `exclaimInterval`, recomputing `80 - level * 5` matches the old stepping on every path that exists. A selection of level 1 gives 75, and a win from there gives 70, which is what the old `-= 5` produced. A retry recomputes the same value the level already had. The new routine simply makes that hold no matter how the level was reached.

`setLevel` becomes: if `levelWon`, reset the ads, start `level + 1`, and unlock that level in `levelSelection`. The old body set `keyHeld` to false and then called `keyReleased(Constants.OK_KEY)`. That call cannot do anything once `keyHeld` is false, so dropping it loses nothing. `resetGame` also called `keyReleased`, but only ever while the screen is 3, 6 or 8, where `keyReleased` does nothing. The new helper clears `keyHeld` directly, which those calls never did.

`setLevelValue` sets score to 0 and lives to 3 and then starts the level inside its existing try block. Every route into the level selection already passes through `resetGame` or the first start of the canvas, so score and lives are 0 and 3 in practice. Setting them here makes that explicit. The retry branch sets score 0 and lives 3, starts the same level and resets the ads. `startLevel` sets the screen, so the old `screen = 0` there goes. The comment above the right-soft-key case changes to say the retry starts clean with the clock stopped, and the `generateViewer`, `setLevel` and `exclaimInterval` comments are updated so none still describes the old duty on callers.

The visible differences are deliberate. After a retry the clock waits for the first key, the viewers and background are rebuilt, and no old exclamation or floating text remains. The first key starts the timer through the existing check at the top of `keyPressed`, because by then the screen is 0. The lost-life path in `advertisementsCallBack` is unchanged. It continues the same attempt, and `lifeDownTicks` is already 0 there because `checkLifeDown` resets it on reaching 15.

Under the new code, the level-5-to-level-1 example starts with `exclaimViewerType` -1 and `exclaimActive` false. The first exclamation makes a fresh pick among the level's two viewers and stays within the row. The timeout retry with `lifeDownTicks` at 12 starts at 0, so the first life again needs 15 watching frames.

A test should pin down several things. After `keyPressed(Constants.OK_KEY)` is held on one level and the game is taken through game over and a retry, `isTIMERRUNNING` is false and score is 0. Selecting level 1 after a level with more viewers paints without error even if an exclamation was active. `checkLifeDown` needs the full 15 watching frames after a retry. Level 9 still gets six viewers and 90 seconds.

@@ -79,8 +79,16 @@
     private int[][] xPositions;
     private int[][] yPositions;
     /**
+     * Seconds on the clock for levels 1 to 9, indexed by level - 1.
+     */
+    private static final int[] levelTimes = {30, 30, 30, 60, 60, 90, 90, 90, 90};
+    /**
+     * Number of viewers for levels 1 to 9, indexed by level - 1.
+     */
+    private static final byte[] levelViewerCounts = {2, 3, 3, 4, 4, 5, 5, 5, 6};
+    /**
      * One row per level, indexed by level - 1. Entry i is the type of viewer slot i. Each row must
-     * be at least as long as that level's viewerCount: 2, 3, 3, 4, 4, 5, 5, 5 and 6.
+     * be at least as long as that level's entry in levelViewerCounts.
      */
     private int[][] viewerTypes = {
         {0, 1},
@@ -97,7 +105,8 @@
     private int levelTime = 35;
     int timeLeft;
     /**
-     * Upper bound handed to randam when move picks the gap before the next exclamation.
+     * Upper bound handed to randam when move picks the gap before the next exclamation. Every
+     * level start sets it to 80 - level * 5.
      */
     private int exclaimInterval = 80;
     private Command backCommand;
@@ -277,50 +286,16 @@
     }
 
     /**
+     * A level picked from the selection is a fresh game: score 0, three lives and a clean board.
      * Levels 1 to 9 set levelTime and viewerCount. Any other value keeps the previous ones, and
      * viewerTypes and the position rows are indexed by level - 1.
      */
     public void setLevelValue(byte levelValue) {
         try {
-            // Set Level Value
-            level = levelValue;
-            // Get Boynn and Girl Object
-            boyGirl = new BoynGirl(this, advertisements.getBottomAddHeight(), levelValue);
-
-            // Get Background Object
-            background = new Background(levelValue);
-            // Set Level Time if lenel value is from 1 to 3         
-            if (levelValue > 0 && levelValue <= 3) {
-                levelTime = 30;
-                if (levelValue == 1) {
-                    viewerCount = 2;
-                } else {
-                    viewerCount = 3;
-                }
-
-            } // Set Level Time if lenel value is from 4 to 5   
-            else if (levelValue > 3 && levelValue <= 5) {
-                levelTime = 60;
-                viewerCount = 4;
-            } // Set Level Time if lenel value is from 6 to 8           
-            else if (levelValue > 5 && levelValue <= 8) {
-                levelTime = 90;
-                viewerCount = 5;
-            } // Set Level Time if lenel value is 9 
-            else if (levelValue > 8 && levelValue <= 9) {
-                levelTime = 90;
-                viewerCount = 6;
-            }
-
-            // The countdown restarts only after levelTime has been chosen for this level.
-            timeLeft=levelTime;
-            // Generate Viewrs
-            generateViewer();
-            // Change Exclaim Interval
-
-            exclaimInterval = 80 - levelValue * 5;
-            // Set Screen to Game Play Screen 
-            screen = 0;
+            // Fresh game from the level selection
+            score = 0;
+            lives = 3;
+            startLevel(levelValue);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -490,8 +465,8 @@
     }
 
     /**
-     * Creates viewers only in empty slots, so callers must null the slots before a new level. Uses
-     * level - 1, which keeps level within 1 to 9.
+     * Creates viewers only in empty slots. startLevel empties every slot first, so each level gets
+     * fresh viewers. Uses level - 1, which keeps level within 1 to 9.
      */
     public void generateViewer() {
         // Loop on Viewer Count
@@ -654,21 +629,12 @@
 
     // Reset All Game
     private void resetGame() {
-        screenTicks = 0;
+        // Back to level 0 with nothing left over from the last attempt
+        clearViewers();
+        clearPlayState();
         score = 0;
         level = 0;
         lives = 3;
-        lifeBarFill = 0;
-        // Loop on viewrs
-        for (int i = 0; i < viewerCount; i++) {
-            viewers[i] = null;
-        }
-        // Remove the key held
-        keyReleased(Constants.OK_KEY);
-        exclaimDone = false;
-        // Set game is start and is timer stoped
-        isStart = false;
-        isTIMERRUNNING = false;
         // Get BoynGirl Object
         boyGirl = new BoynGirl(this, advertisements.getBottomAddHeight(), level);
         // Select none Advertisement
@@ -676,63 +642,90 @@
     }
 
     /**
-     * Acts only after a win. Old viewer slots are cleared before viewerCount changes, and viewers
-     * are regenerated only after the new level and count are set. Level 9 never reaches this,
-     * because its full bar leads to game complete.
+     * Acts only after a win. Starts the next level from a clean board while score and lives carry
+     * over. Level 9 never reaches this, because its full bar leads to game complete.
      */
     public void setLevel() {
         // Check level won
         if (levelWon) {
-            screenTicks = 0;
-            exclaimDone = false;
-            keyHeld = false;
-            keyReleased(Constants.OK_KEY);
-            // Loop on veiwers
-            for (int i = 0; i < viewerCount; i++) {
-                viewers[i] = null;
-            }
-
             advertisements.selectAdds(false, false);
-            levelWon = false;
-            level++;
-            // Cuts the exclamation interval by 5 for each level won.
-            exclaimInterval -= 5;
-            lifeBarFill = 0;
-
-            if (level > 0 && level <= 3) {
-                levelTime = 30;
-                if (level == 1) {
-                    viewerCount = 2;
-                } else {
-                    viewerCount = 3;
-                }
-            } // Set Level Time if lenel value is from 4 to 5   
-            else if (level > 3 && level <= 5) {
-                levelTime = 60;
-                viewerCount = 4;
-            } // Set Level Time if lenel value is from 6 to 8           
-            else if (level > 5 && level <= 8) {
-                levelTime = 90;
-                viewerCount = 5;
-            } // Set Level Time if lenel value is 9 
-            else if (level > 8 && level <= 9) {
-                levelTime = 90;
-                viewerCount = 6;
-            }
-            // Generate Viewrs
-            generateViewer();
-            timeLeft=levelTime;
-            isStart = false;
-            isTIMERRUNNING = false;
-            // New Background
-            background = new Background(level);
-            // Get BoynGirl Object
-            boyGirl = new BoynGirl(this, advertisements.getBottomAddHeight(), level);
+            // Score and lives carry over to the next level
+            startLevel((byte) (level + 1));
             // Set Unlocked Level
             levelSelection.setUnlockedLevel(level);
-            // Set Screen
-            screen = 0;
-        }
+        }
+    }
+
+    /**
+     * Starts levelValue from a clean board. Old viewers go, every per-attempt counter is zeroed,
+     * and the clock, viewer count and exclamation interval are set for the level. Score and lives
+     * are left to the caller. Levels outside 1 to 9 keep the previous time and viewer count. The
+     * timer stays stopped until the next key on the play screen.
+     */
+    private void startLevel(byte levelValue) {
+        clearViewers();
+        clearPlayState();
+        // Set Level Value
+        level = levelValue;
+        // Get Boynn and Girl Object
+        boyGirl = new BoynGirl(this, advertisements.getBottomAddHeight(), levelValue);
+        // Get Background Object
+        background = new Background(levelValue);
+        // Level time and viewer count come from the level tables
+        if (levelValue > 0 && levelValue <= levelTimes.length) {
+            levelTime = levelTimes[levelValue - 1];
+            viewerCount = levelViewerCounts[levelValue - 1];
+        }
+        // The countdown restarts only after levelTime has been chosen for this level.
+        timeLeft = levelTime;
+        // Generate Viewrs
+        generateViewer();
+        // Each level shortens the exclamation interval by 5
+        exclaimInterval = 80 - levelValue * 5;
+        // Set Screen to Game Play Screen
+        screen = 0;
+    }
+
+    /**
+     * Empties every viewer slot, not only the first viewerCount, so a change of count leaves no
+     * viewer behind.
+     */
+    private void clearViewers() {
+        for (int i = 0; i < viewers.length; i++) {
+            viewers[i] = null;
+        }
+    }
+
+    /**
+     * Zeroes everything that belongs to one attempt at a level and stops the timer. Score, lives
+     * and level are left alone. exclaimViewerType is static, so a stale pick would otherwise carry
+     * into the next level and point at a slot that level may not have.
+     */
+    private void clearPlayState() {
+        screenTicks = 0;
+        lifeBarFill = 0;
+        keyHeld = false;
+        scoreTicks = 0;
+        frameTicks = 0;
+        heartFrame = 0;
+        lifeDownTicks = 0;
+        levelWon = false;
+        lifeLost = false;
+        // Drop any exclamation in progress
+        exclaimActive = false;
+        exclaimDone = false;
+        exclaimTicks = 0;
+        exclaimIndex = 0;
+        exclaimViewerType = -1;
+        nextExclaimTick = 0;
+        moveTicks = 0;
+        // Drop floating texts
+        for (int i = 0; i < flyingInfos.length; i++) {
+            flyingInfos[i] = null;
+        }
+        // Set game is start and is timer stoped
+        isStart = false;
+        isTIMERRUNNING = false;
     }
 
     /**
@@ -810,8 +803,9 @@
                     break;
                 }
                 break;
-            // Story goes to level selection, and game over retries the same level. Anything else
-            // goes to the ad screen with endCode 1, which returns to the menu.
+            // Story goes to level selection, and game over retries the same level from a clean
+            // board with the timer stopped. Anything else goes to the ad screen with endCode 1,
+            // which returns to the menu.
             case Constants.RIGHT_SOFT_KEY:
                 if (screen == 7) {
                     // Level Selection Screen
@@ -820,16 +814,10 @@
                 }
                 // Check Game Over Screen
                 else if (screen == 3) {
-                    // Reset All Stuff
-                    this.screenTicks = 0;
+                    // Retry the same level with a fresh score and full lives
                     score = 0;
                     lives = 3;
-                    lifeBarFill = 0;
-                    keyHeld = false;
-                    exclaimDone = false;
-                    screen = 0;
-                    keyReleased(Constants.OK_KEY);
-                    boyGirl = new BoynGirl(this, advertisements.getBottomAddHeight(), level);
+                    startLevel(level);
                     // Advertisements
                     advertisements.selectAdds(false, false);
                     break;
